The viewing direction and the stereo mode are sent to the remote player only while casting. If a viewer turns on stereo or looks somewhere else before a cast session starts, the remote player never learns of it. It then starts with its own values, and reading the property afterwards returns those instead of the viewer's choice.

Whoever sets up VR routing should be able to choose, separately for viewing direction and stereo mode, that changes also reach the remote player while nothing is casting. Movements of the viewing direction belong to the viewing direction. Without that choice, everything must behave as it does today.

Three members go through `applyToActive`: the setter of `viewingDirection`, the setter of `isStereo`, and `moveViewingDirection`. That helper always runs the block on `localPlayer.vrApi`, but it runs it on the remote `vrApi` only if `remoteControlApi?.isCasting == true`. A change made before a cast session is therefore applied locally and skipped for the remote player. Nothing in the helper remembers that a change was skipped, so it is not made up for later.

The gap shows as soon as casting begins, because the class reads from `remotePlayer` while casting. Suppose both players have `isStereo` at false and the viewer sets it to true while `isCasting` is false. Today `takeIf` yields null for the remote API, so the local value becomes true and the remote value stays false. Once `isCasting` turns true, reading `isStereo` returns false, although the viewer has just turned it on. If the routing is told to always send the stereo mode, the same assignment sets both players to true, and the read during casting returns true.

I want this to be a choice and not a new default. Sending the viewing direction only while casting is a deliberate rule, stated in the comments at the setters, and some integrations may want the remote picture to start from its own position. So the constructor gets `alwaysSentToRemote`, a set that is empty by default. `PlayerImpl2` constructs this class for its `vrApi` property, and because the new parameter comes last and has a default value, that call keeps compiling and gets the same routing as before.

The simplest alternative is to switch the three members to `applyToAll`, which the neighbouring settings such as `touchOrientationProvider` and `isGyroscopeEnabled` already use. That would close the gap in one step, but it would change the behaviour for every user of the class and leave no way back. Another alternative is a method that copies the local values to the remote player when casting starts. It would need someone to call it at the right moment, and `PlayerImpl2` holds the object as a plain `VrApi`, so the method would not be reachable there without changing that type.

I prefer a set of enum values to a single Boolean because the two settings answer different questions. Stereo mode depends on the display device, so a phone in a headset and a television may well need different values. The viewing direction is about where in the scene the viewer is looking, which is more likely to be worth carrying over. With `CastBoundSetting.ViewingDirection` and `CastBoundSetting.Stereo` as separate entries, either can be chosen alone, and the choice is readable at the constructor call.

`moveViewingDirection` must follow the same entry as the `viewingDirection` setter. If only assignments were sent early, the remote player would receive an assigned direction but miss every movement after it, and would then start from an outdated position. For example, with `ViewingDirection` in the set and `isCasting` false, assigning a direction and then moving by a `Vector3` now reaches both players in that order. Today neither call reaches the remote one.

The condition in `applyToActive` becomes `setting in alwaysSentToRemote || remoteControlApi?.isCasting == true`. I keep it inside `takeIf`, so a missing remote player still ends the chain before anything else is evaluated, and the remote API is still changed before the local one. One consequence deserves a comment: a chosen setting is also sent when `remoteControlApi` is null, because the set is checked first. That fits the meaning of "always". With the empty default, a null control API still counts as not casting and the remote player is skipped.

There are limits to what this does. Only changes made through this class are forwarded, so a direction that the local player changes by itself, probably through its own touch or gyroscope handling, is not copied. Since a movement is relative, the two players can still end up at different directions if they started from different ones. It also still has to be checked that the cast adapter keeps values it receives before a session exists. It probably does, since other settings are already sent to it without asking whether it is casting.

The getters stay as they are. While nothing is casting, reads still come from the local player, so sending a value early has no effect on what a caller reads at that point. The comments at the setters and the helper do have to change, because "only while casting" is no longer true in every configuration.

A test should first pin down the default: with `isCasting` false, the three members change the local API and leave the remote one untouched. With only `Stereo` in the set, `isStereo` should reach both players while `viewingDirection` and `moveViewingDirection` still stay local, and the reverse should hold with only `ViewingDirection`. A case with a null control API and a chosen setting, and one with a null remote player, cover the remaining branches. While casting, both players should get each change exactly once, whatever the set contains.

@@ -10,14 +10,36 @@
 import com.bitmovin.player.core.PlayerImpl
 
 /**
+ * VR settings that [RoutingVrApi] sends to the remote player only while casting, unless it is told
+ * to send them always.
+ */
+internal enum class CastBoundSetting {
+    /**
+     * The viewing direction, whether it is assigned with [VrApi.viewingDirection] or changed with
+     * [VrApi.moveViewingDirection].
+     */
+    ViewingDirection,
+
+    /**
+     * The stereo mode, see [VrApi.isStereo].
+     */
+    Stereo,
+}
+
+/**
  * Decorator of [VrApi] which reads from [remotePlayer] while [remoteControlApi] is casting and
  * from [localPlayer] otherwise. Changes always reach [localPlayer] and, depending on the setting,
  * [remotePlayer] as well.
+ *
+ * The settings in [alwaysSentToRemote] reach [remotePlayer] even when nothing is casting, so that
+ * a cast session can start with the values chosen before it. By default, every
+ * [CastBoundSetting] is sent to [remotePlayer] only while casting.
  */
 internal class RoutingVrApi(
     private val localPlayer: PlayerImpl,
     private val remotePlayer: CastPlayerAdapter?,
     private val remoteControlApi: CastControlApi?,
+    private val alwaysSentToRemote: Set<CastBoundSetting> = emptySet(),
 ) : VrApi {
     /**
      * Returns the [VrApi] that the `get` methods should use to satisfy requests.
@@ -37,11 +59,14 @@
         localPlayer.vrApi.block()
     }
 
-    // Applies the block to the remote VR API only while casting, and always to the local one.
-    private fun applyToActive(block: VrApi.() -> Unit) {
-        // The remote API is skipped when not casting or when there is no control API; the local
-        // one always receives the change.
-        remotePlayer?.vrApi?.takeIf { remoteControlApi?.isCasting == true }?.block()
+    // Applies the block to the remote VR API while casting or if the setting is always sent there,
+    // and in any case to the local one.
+    private fun applyToActive(setting: CastBoundSetting, block: VrApi.() -> Unit) {
+        // Unless the setting is always sent, the remote API is skipped when not casting or when
+        // there is no control API; the local one always receives the change.
+        remotePlayer?.vrApi
+            ?.takeIf { setting in alwaysSentToRemote || remoteControlApi?.isCasting == true }
+            ?.block()
         localPlayer.vrApi.block()
     }
 
@@ -61,11 +86,14 @@
             applyToAll { this.touchOrientationProvider = value }
         }
 
+    /**
+     * Sent to the remote player while casting, or always if [alwaysSentToRemote] contains
+     * [CastBoundSetting.ViewingDirection].
+     */
     override var viewingDirection: ViewingDirection?
         get() = activeApi().viewingDirection
         set(value) {
-            // The viewing direction reaches the remote player only while casting.
-            applyToActive { this.viewingDirection = value }
+            applyToActive(CastBoundSetting.ViewingDirection) { this.viewingDirection = value }
         }
 
     override var viewingDirectionChangeEventInterval: Double
@@ -86,12 +114,14 @@
             applyToAll { this.isGyroscopeEnabled = value }
         }
 
+    /**
+     * Sent to the remote player while casting, or always if [alwaysSentToRemote] contains
+     * [CastBoundSetting.Stereo]. The local player always gets it.
+     */
     override var isStereo: Boolean
         get() = activeApi().isStereo
         set(value) {
-            // Stereo mode reaches the remote player only while casting. The local player always
-            // gets it.
-            applyToActive { this.isStereo = value }
+            applyToActive(CastBoundSetting.Stereo) { this.isStereo = value }
         }
 
     override var isTouchControlEnabled: Boolean
@@ -101,8 +131,9 @@
         }
 
     override fun moveViewingDirection(direction: Vector3) {
-        // Movement is sent to the remote player only while casting.
-        applyToActive { moveViewingDirection(direction) }
+        // Movement follows the same rule as an assigned viewing direction. Otherwise the remote
+        // player could get the assigned direction but miss the movements after it.
+        applyToActive(CastBoundSetting.ViewingDirection) { moveViewingDirection(direction) }
     }
 
     override fun setVrRenderer(vrRenderer: VrRenderer?) {
